How a company's data folder is laid out is written out by hand in many places: the field initialisers, the two database path getters, company creation and both branches of opening a company. Each place repeats the folder names and the database file name. Company creation and company opening also create the same subfolders in two different ways. If these copies drift apart, company creation and company opening stop agreeing on where data lives. The layout should be defined once and used everywhere. Every path callers get today, and every folder created today, must stay exactly the same.

The class keeps the per-company folder layout as string fragments scattered through several methods. The static fields build `dbFilePath` as `userDataDir + "dbfile/brivomex.db"` and the three image folders as `userDataDir + "logos/"` and so on. `getCompanyDbPath` and `getTestCompanyDbPath` each spell out `"/" + "dbfile/" + "brivomex.db"` after their own base folder. `createCompany` hardcodes `companiesDir + name + "/dbfile/" + "brivomex.db"` for its existence check, builds `"logos"`, `"backgrounds"`, `"stamps"` and `"dbfile"` again, and copies from a literal `"./userdata/dbfile/brivomex.db"`. `openCompanyWithOptions` repeats the same five assignments twice, once per branch, with the base folder chosen by an inline `test ? "./test_company/" : companiesDir` that also appears twice.

The risk here is not a wrong value today but drift. The existence check in `createCompany` and the path that `getCompanyDbPath` returns happen to be the same string. Nothing ties them together, though. Probably the database connection code builds its path through `getCompanyDbPath`, so a company could be created at one path and opened at another if one copy changed. The folder creation differs too. `createCompany` calls `mkdir` on each subfolder after `mkdirs` on the company folder. `openCompanyWithOptions` runs an `isDirectory` check followed by `mkdirs` for each of five folders, in five nearly identical blocks.

I want the layout defined once. I'll add public constants for the default data folder `"./userdata/"`, the test company root `"./test_company/"`, and the folder names `"logos"`, `"backgrounds"`, `"stamps"` and `"dbfile"`, plus the database file name `"brivomex.db"`. The folder names carry no trailing slash on purpose. `createCompany` passes `firmaPath + "logos"` to the `Company` constructor without a slash, and that value has to stay as it is, so whoever needs a slash appends it.

The constants must sit textually before `userDataDir` and its neighbours. A static initialiser that names a later static field by its simple name is an illegal forward reference, even when that field is a constant. Methods don't have that restriction, so `dbFilePath` can be initialised through a helper that is declared further down.

The helpers are small. `getCompanyFolder(baseDir, firma)` returns `baseDir + firma + "/"`. `getDbPathIn(dataDir)` returns `dataDir + "dbfile" + "/" + "brivomex.db"`. A private `applyDataPaths(dataDir)` sets `userDataDir`, the three image folders and `dbFilePath` in one step. A private `ensureDirectories(String...)` creates each path that is not already a directory, in the order given. `getCompanyDbPath` and `getTestCompanyDbPath` become one-liners over the first two helpers.

I considered having `applyDataPaths` also set `invoicesDir` and `quotesDir`, but those two don't follow the data folder consistently. For a named company they live under `reportsDir + name`. For the default company they live under `userDataDir` with a `"quotes/"` folder. The field initialiser uses `"proforme/"` instead. That last difference looks odd, but existing installations may already hold files in either folder, so I leave both exactly as they are and let each caller keep setting the two report folders itself.

Checking the strings with `companiesDir` at `"./companies/"` and the name `"Alfa"`: `getCompanyDbPath` gives `"./companies/Alfa/dbfile/brivomex.db"` today. With the helpers it is `"./companies/Alfa/"` plus `"dbfile"` plus `"/"` plus `"brivomex.db"`, which is the same string. `getTestCompanyDbPath("Alfa")` stays `"./test_company/Alfa/dbfile/brivomex.db"`.

Opening with `test` true gives `userDataDir = "./test_company/Alfa/"`, `logosDir = "./test_company/Alfa/logos/"` and `dbFilePath = "./test_company/Alfa/dbfile/brivomex.db"`, both before and after. In the default branch, `applyDataPaths("./userdata/")` reproduces `"./userdata/logos/"`, `"./userdata/dbfile/brivomex.db"` and the others.

In `openCompanyWithOptions` the inline base-folder choice becomes a local `baseDir`, used both for the existence check and for `applyDataPaths`. The early return, when the folder is missing in server mode, still happens before any path is touched, as the method's comment says. The five creation blocks collapse into one `ensureDirectories` call with the same five folders in the same order: logos, backgrounds, stamps, invoices, quotes. The behaviour is identical because each block was exactly "if not a directory, mkdirs". The default branch still creates no folders; I keep that, since changing it is not part of this task.

In `createCompany` the existence check now goes through `getCompanyDbPath(name)`, and the copy target is that same path. The check and the file actually written can therefore no longer disagree. The copy source becomes `getDbPathIn(DEFAULT_DATA_DIR)`, which is `"./userdata/dbfile/brivomex.db"` as before.

The subfolders are created through `ensureDirectories`, i.e. `mkdirs` instead of `mkdir`. Because the company folder was just created with `mkdirs`, the only case where this differs is when that first call failed. Then the subfolders would now be attempted with parents, and the template copy would still fail or succeed on the same terms. I consider that harmless. `dbfile` is still created only in server mode, and the copy still only happens in server mode. The value handed to the `Company` constructor is still `firmaPath + "logos"`, with no slash.

Naming needs care because the class implements `SBConstants`. A field declared here would hide an interface field of the same name. So I prefix the folder constants with `COMPANY_` and use descriptive names for the two roots, which makes a clash unlikely. The existing public static fields keep their names and types, and the two public path getters keep their signatures. The only new public members are constants and two pure string helpers.

The existing javadoc on `createCompany` remains accurate: only an existing database file blocks creation, and the dbfile folder and copy are server-only. The javadoc on `openCompanyWithOptions` remains accurate too, since the missing-folder return still precedes the path switch.

A test should pin the exact strings. For a given name it should check `getCompanyDbPath` and `getTestCompanyDbPath`. After opening a named company it should check `userDataDir`, `logosDir`, `backgroundsDir`, `stampsDir` and `dbFilePath`, along with `invoicesDir` and `quotesDir` under `reportsDir`. After opening the default company it should check the `"./userdata/"` values and `quotesDir` ending in `"quotes/"`. A test around `createCompany` in server mode should confirm that the created database file sits exactly at `getCompanyDbPath(name)`, and that a second call with the same name throws the existing "already exists" message.

@@ -96,11 +96,23 @@
 	public static String			companiesDir			= (System.getProperty("os.name").toLowerCase().indexOf(
 																	"mac") >= 0 ? System.getProperty("user.home") + "/Library/" + "BrivoMex/companies/"
 																	: "./companies/");
-	public static String			userDataDir				= "./userdata/";
-	public static String			dbFilePath				= userDataDir + "dbfile/brivomex.db";
-	public static String			logosDir				= userDataDir + "logos/";
-	public static String			backgroundsDir			= userDataDir + "backgrounds/";
-	public static String			stampsDir				= userDataDir + "stamps/";
+	/**
+	 * Layout of a company data folder. Folder names carry no trailing slash; callers append "/"
+	 * where they need a directory prefix. These must be declared before the path fields below.
+	 */
+	public static final String		DEFAULT_DATA_DIR		= "./userdata/";
+	public static final String		TEST_COMPANIES_DIR		= "./test_company/";
+	public static final String		COMPANY_LOGOS_FOLDER	= "logos";
+	public static final String		COMPANY_BACKGROUNDS_FOLDER	= "backgrounds";
+	public static final String		COMPANY_STAMPS_FOLDER	= "stamps";
+	public static final String		COMPANY_DB_FOLDER		= "dbfile";
+	public static final String		COMPANY_DB_FILE			= "brivomex.db";
+
+	public static String			userDataDir				= DEFAULT_DATA_DIR;
+	public static String			dbFilePath				= getDbPathIn(userDataDir);
+	public static String			logosDir				= userDataDir + COMPANY_LOGOS_FOLDER + "/";
+	public static String			backgroundsDir			= userDataDir + COMPANY_BACKGROUNDS_FOLDER + "/";
+	public static String			stampsDir				= userDataDir + COMPANY_STAMPS_FOLDER + "/";
 
 	public static String			invoicesDir				= userDataDir + "invoices/";
 	public static String			quotesDir				= userDataDir + "proforme/";
@@ -220,14 +232,30 @@
 		Common.testCompany = testCompany;
 	}
 
+	/**
+	 * Folder of a company under the given base directory, always ending with a slash.
+	 */
+	public static String getCompanyFolder(String baseDir, String firma)
+	{
+		return baseDir + firma + "/";
+	}
+
+	/**
+	 * Database file inside a data folder that ends with a slash.
+	 */
+	public static String getDbPathIn(String dataDir)
+	{
+		return dataDir + COMPANY_DB_FOLDER + "/" + COMPANY_DB_FILE;
+	}
+
 	public static String getCompanyDbPath(String firma)
 	{
-		return companiesDir + firma + "/" + "dbfile/" + "brivomex.db";
+		return getDbPathIn(getCompanyFolder(companiesDir, firma));
 	}
 
 	public static String getTestCompanyDbPath(String firma)
 	{
-		return "./test_company/" + firma + "/" + "dbfile/" + "brivomex.db";
+		return getDbPathIn(getCompanyFolder(TEST_COMPANIES_DIR, firma));
 	}
 
 	public static String getYearDB()
@@ -242,32 +270,28 @@
 	public static Company createCompany(String name) throws Exception
 	{
 		File dir = new File(companiesDir + name);
-
-		if (new File(companiesDir + name + "/dbfile/" + "brivomex.db").exists())
+		String dbPath = getCompanyDbPath(name);
+
+		if (new File(dbPath).exists())
 		{
 			throw new Exception(String.format(companyExistsMessage, name));
 		}
 		dir.mkdirs();
-		String firmaPath = companiesDir + name + "/";
-		String logos = firmaPath + "logos";
-		String bgs = firmaPath + "backgrounds";
-		String stamps = firmaPath + "stamps";
-		String db = firmaPath + "dbfile";
-
-		new File(logos).mkdir();
-		new File(bgs).mkdir();
-		new File(stamps).mkdir();
+		String firmaPath = getCompanyFolder(companiesDir, name);
+		String logos = firmaPath + COMPANY_LOGOS_FOLDER;
+
+		ensureDirectories(logos, firmaPath + COMPANY_BACKGROUNDS_FOLDER, firmaPath + COMPANY_STAMPS_FOLDER);
 
 		if (isServer())
 		{
-			new File(db).mkdir();
+			ensureDirectories(firmaPath + COMPANY_DB_FOLDER);
 		}
 
 		try
 		{
 			if (isServer())
 			{
-				copyFile(new File("./userdata/dbfile/brivomex.db"), new File(db + "/" + "brivomex.db"));
+				copyFile(new File(getDbPathIn(DEFAULT_DATA_DIR)), new File(dbPath));
 			}
 		}
 		catch (IOException ex)
@@ -387,41 +411,18 @@
 		connection.setConnection(DBConnection.createConnection(test ? "" : Common.dbServer, name));
 		if (name != null && !"".equals(name) && !"__default__".equals(name))
 		{
-			File dir = new File((test ? "./test_company/" : companiesDir) + name);
+			String baseDir = test ? TEST_COMPANIES_DIR : companiesDir;
+			File dir = new File(baseDir + name);
 			if (!dir.exists() && Common.isServer())
 			{
 				return;
 			}
-			Common.userDataDir = (test ? "./test_company/" : companiesDir) + name + "/";
-			Common.logosDir = userDataDir + "logos/";
-			Common.backgroundsDir = userDataDir + "backgrounds/";
-			Common.stampsDir = userDataDir + "stamps/";
-			Common.dbFilePath = userDataDir + "dbfile/" + "brivomex.db";
+			applyDataPaths(getCompanyFolder(baseDir, name));
 
 			Common.invoicesDir = reportsDir + name + "/invoices/";
 			Common.quotesDir = reportsDir + name + "/quotes/";
 
-			if (!new File(Common.logosDir).isDirectory())
-			{
-				new File(Common.logosDir).mkdirs();
-			}
-			if (!new File(Common.backgroundsDir).isDirectory())
-			{
-				new File(Common.backgroundsDir).mkdirs();
-			}
-			if (!new File(Common.stampsDir).isDirectory())
-			{
-				new File(Common.stampsDir).mkdirs();
-			}
-
-			if (!new File(Common.invoicesDir).isDirectory())
-			{
-				new File(Common.invoicesDir).mkdirs();
-			}
-			if (!new File(Common.quotesDir).isDirectory())
-			{
-				new File(Common.quotesDir).mkdirs();
-			}
+			ensureDirectories(Common.logosDir, Common.backgroundsDir, Common.stampsDir, Common.invoicesDir, Common.quotesDir);
 			// Written before saveProperties() below, so the chosen company is persisted to
 			// sb.properties.
 			Common.properties.setProperty("company", name);
@@ -465,11 +466,7 @@
 		}
 		else
 		{
-			userDataDir = "./userdata/";
-			Common.logosDir = userDataDir + "logos/";
-			Common.backgroundsDir = userDataDir + "backgrounds/";
-			Common.stampsDir = userDataDir + "stamps/";
-			Common.dbFilePath = userDataDir + "dbfile/" + "brivomex.db";
+			applyDataPaths(DEFAULT_DATA_DIR);
 			Common.invoicesDir = userDataDir + "invoices/";
 			Common.quotesDir = userDataDir + "quotes/";
 			if (Common.isServer())
@@ -478,6 +475,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Points userDataDir and the folders derived from it at the given data folder, which must end
+	 * with a slash. invoicesDir and quotesDir are left to the caller because named companies keep
+	 * them under reportsDir.
+	 */
+	private static void applyDataPaths(String dataDir)
+	{
+		Common.userDataDir = dataDir;
+		Common.logosDir = dataDir + COMPANY_LOGOS_FOLDER + "/";
+		Common.backgroundsDir = dataDir + COMPANY_BACKGROUNDS_FOLDER + "/";
+		Common.stampsDir = dataDir + COMPANY_STAMPS_FOLDER + "/";
+		Common.dbFilePath = getDbPathIn(dataDir);
 	}
 
 	public static String sanitizeFileName(String string)
@@ -597,6 +608,22 @@
 		}
 		// The directory is now empty so delete it
 		return dir.delete();
+	}
+
+	/**
+	 * Creates, in the given order, each folder that is not already a directory, including missing
+	 * parents.
+	 */
+	private static void ensureDirectories(String... paths)
+	{
+		for (String path : paths)
+		{
+			File dir = new File(path);
+			if (!dir.isDirectory())
+			{
+				dir.mkdirs();
+			}
+		}
 	}
 
 	public static void copyFile(File src, File dst) throws IOException
